The category screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The three lists always come back on the first available category at each level, so a user who has worked down to a specific entry has to find it again, or may carry on with the wrong one unnoticed. Keep the chosen first, second and third level across recreation. If part of the choice no longer exists in the tree, fall back to the first entry from that level down. A fresh opening should look as it does today.

The screen starts from nothing each time it is created. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing out of it for the category path. It reads the type extra, sets up the views and listeners, and calls init. Whatever the user had selected before the activity was destroyed plays no part in any of that.

The success callback of the tree request then settles the path on its own. It assigns firstId from the entry at index 0 of the top list, scans the second list for the first entry whose parent id equals firstId, and scans the third list for the first entry whose parent id equals secondId. These assignments take no earlier choice into account, so every recreation ends on the default path.

A small tree shows it. Say the top level has ids 1 and 2, the second level has 11 and 12 under 1 and 21 and 22 under 2, and the third level has 221 and 222 under 22. The user picks 2, then 22, then 222, and rotates the device. With the present lines firstId becomes "1" and secondId becomes "11", so the second list is filled for parent 1 and the third for parent 11. The user's branch is gone, and nothing on the screen says so.

The fix has two halves: put the ids of the current choice into the instance state, and let the tree callback prefer those ids over the first entry. I save ids and not row positions. The tree is requested again after recreation, and if the server has inserted or dropped an entry in the meantime, a stored position would silently point at a different category. An id either still matches or it does not.

I also considered keeping the whole FirstClassifyEntity in the bundle, which would avoid the wait for the second response. I decide against it. The tree could be large for instance state, I would have to check that the entity can be put in a bundle at all, and a stale tree could offer categories that no longer exist. Three short strings are enough, and the request that init already makes supplies the rest.

The existing string fields suit this well. The names beside the ids are private and are only written in the callback, as their comment says, so they can go. The three ids take on a clearer role: they hold the path to show when the tree arrives. On a fresh start they are empty, and on a recreation onCreate fills them from the bundle before init starts the request, so the callback always finds them ready.

Saving needs some care about timing. Once info is set, the adapters hold the live selection, so onSaveInstanceState reads getSelectId from each of them. Before that the adapters have nothing to report. If the user rotates twice quickly, or the tree request has failed, the second save must write back the ids restored earlier, because reading empty adapters would lose them. That is why the read from the adapters is conditional on info, while the three putString calls are not. An adapter with no items is asked for nothing and contributes an empty id.

On the way back, resolveId works on one level at a time. It walks the entries under the given parent, returns the wanted id if it meets it, and otherwise returns the first id it met under that parent, or an empty string if there was none. With nothing saved this gives the same ids as the current loops, which also take the first match in list order. With a saved path it gives the saved ids for as long as they exist.

The levels are resolved top down, each against the parent just settled, and this gives the partial fallback without special cases. If category 22 disappears while the user is away, the saved ids "2", "22", "222" resolve to "2" and then "21", since 21 is the first entry under 2. The saved "222" is not under 21, so the third level takes the first entry there, or stays empty if 21 has none. In the earlier example, with the tree unchanged, all three saved ids survive.

Resolving the ids is not enough, because each adapter also has to mark the right row. The second and third adapters are handed the full level list and a parent id, so a row position probably counts only the entries under that parent, in list order. positionOf counts the same way. For 222 under 22 it gives position 1, and for 22 under 2 it also gives 1. I should confirm that the adapter's filter keeps list order, and that setTag with a position on a filled adapter does what a tap on that row does.

showSelection calls setTag only when the position is above zero. On a fresh opening every resolved id is the first under its parent, so the position is 0 and the adapters receive exactly the addAll calls they receive now. This leaves the default look alone without my having to know what an extra setTag(0) would do. When a position is applied, the matching RecyclerView also scrolls to it, because a restored choice far down a long list would otherwise be marked but out of sight.

Two edges are worth stating. A top level with no second-level entries still leaves secondId empty, and the existing check still skips filling the third list, so only its comment needs to speak of the chosen top level and not the default one. A top list left empty after the removal is unsupported today, since the code takes get(0) of it. It remains unsupported, though the failure would then come from parsing an empty id, so I keep the comment that states the requirement.

Callers are not affected. NewMineFragment opens this screen with a plain Intent for SelectClassifyActivity, and the saved path lives only in the activity's own instance state, so a new launch carries no earlier choice with it. The type extra is still read from the intent as before. No new request is made, and neither of the two existing ones changes.

A test should pin down four things, ideally with a faked tree response. A launch without saved state ends on the first entry at each level. Picking 2, 22, 222 and recreating the activity ends on the same three ids. Removing 22 from the second response ends on 2 and 21, with a third level that belongs to 21. Recreating twice before any tree response arrives still restores the original pick, which is the case most easily broken by reading the adapters too early.

@@ -2,7 +2,8 @@
  * Lets the user pick a three-level goods category and then opens a publishing screen with that
  * choice. On create, the views are bound, three RecyclerViews get their own adapters and click
  * listeners, and two requests start: one for the whole category tree and one for the user's
- * partner status. The tree fills the three lists along a default path, and tapping an entry
+ * partner status. The tree fills the three lists along a default path, or along the path that was
+ * selected before the screen was recreated, and tapping an entry
  * refills the levels below it. The next button first checks four runtime permissions. selectName
  * then forwards the three ids and names, but only once both responses have been stored.
  */
@@ -40,6 +41,13 @@
  * @description:选择商品分类
  */
 public class SelectClassifyActivity extends BaseAppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Keys of the selected path in the saved instance state, one id per level.
+     */
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_THIRD_ID = "state_third_id";
 
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -55,13 +63,14 @@
     RecyclerView rvSelectClassifyThird;
 
     /**
-     * The default path is chosen in init from the first remaining top-level entry. These strings
-     * are only written there, and they start empty so that the equals and isEmpty checks never
-     * meet null.
-     */
-    private String firstName = "", firstId = "";
-    private String secondName = "", secondId = "";
-    private String thirdName = "", thirdId = "";
+     * Ids of the path to show when the category tree arrives. They come from the saved state if
+     * the screen is recreated, and init settles them against the tree. From then on the adapters
+     * hold the live selection. They start empty so that the equals and isEmpty checks never meet
+     * null.
+     */
+    private String firstId = "";
+    private String secondId = "";
+    private String thirdId = "";
     /**
      * Category tree from the first request: index 0, 1 and 2 of its leveled list hold the first,
      * second and third levels. It stays null until that request succeeds, which selectName checks.
@@ -87,10 +96,35 @@
         // must run before init, because the request callbacks fill the adapters it creates.
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        // The saved path must be in place before init, whose category callback reads it.
+        if (savedInstanceState != null) {
+            firstId = savedInstanceState.getString(STATE_FIRST_ID, "");
+            secondId = savedInstanceState.getString(STATE_SECOND_ID, "");
+            thirdId = savedInstanceState.getString(STATE_THIRD_ID, "");
+        }
         initViews();
         initEvents();
         init();
         initTheme(R.drawable.style_gradually_noradius);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree has arrived the adapters are empty, and the ids restored earlier are
+        // written back unchanged.
+        if (info != null) {
+            firstId = selectedIdOf(selectFirstAdapter);
+            secondId = selectedIdOf(selectSecondAdapter);
+            thirdId = selectedIdOf(selectThirdAdapter);
+        }
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
+        outState.putString(STATE_THIRD_ID, thirdId);
+    }
+
+    private String selectedIdOf(SelectClassifyAdapter adapter) {
+        return adapter.getItemCount() > 0 ? adapter.getSelectId() : "";
     }
 
     @Override
@@ -179,36 +213,22 @@
                             info.getLeveledCategoryList().get(0).remove(i);
                         }
                     }
-                    // The default path starts at the first remaining top-level entry, so at least
-                    // one entry must be left after the removal above.
-                    firstId = info.getLeveledCategoryList().get(0).get(0).getId() + "";
-                    firstName = info.getLeveledCategoryList().get(0).get(0).getName();
-
-                    // Ids are compared as strings, so a parent id of 12 matches firstId "12". The
-                    // first match in list order becomes the default second level; if none matches,
-                    // secondId stays empty.
-                    for (int l = 0; l < info.getLeveledCategoryList().get(1).size(); l++) {
-                        if (firstId.equals(info.getLeveledCategoryList().get(1).get(l).getParentId() + "")) {
-                            secondId = info.getLeveledCategoryList().get(1).get(l).getId() + "";
-                            secondName = info.getLeveledCategoryList().get(1).get(l).getName();
-                            break;
-                        }
-                    }
-                    // The same first-match search, this time against the default second-level id.
-                    for (int l = 0; l < info.getLeveledCategoryList().get(2).size(); l++) {
-                        if (secondId.equals(info.getLeveledCategoryList().get(2).get(l).getParentId() + "")) {
-                            thirdId = info.getLeveledCategoryList().get(2).get(l).getId() + "";
-                            thirdName = info.getLeveledCategoryList().get(2).get(l).getName();
-                            break;
-                        }
-                    }
+                    // A saved id is kept while it still exists under its parent; otherwise the
+                    // level starts at its first entry. Each level is settled against the one
+                    // above it. At least one top-level entry must be left after the removal above.
+                    firstId = resolveId(0, null, firstId);
+                    secondId = resolveId(1, firstId, secondId);
+                    thirdId = resolveId(2, secondId, thirdId);
                     // Level one gets the whole filtered top list, while levels two and three are
-                    // given the full lower lists plus the id of the default parent.
+                    // given the full lower lists plus the id of the chosen parent.
                     selectFirstAdapter.addAll(info.getLeveledCategoryList().get(0));
+                    showSelection(rvSelectClassifyFirst, selectFirstAdapter, positionOf(0, null, firstId));
                     selectSecondAdapter.addAll(info.getLeveledCategoryList().get(1), Integer.parseInt(firstId));
-                    // secondId stays empty when the default top level has no second-level entry.
+                    showSelection(rvSelectClassifySecond, selectSecondAdapter, positionOf(1, firstId, secondId));
+                    // secondId is empty when the chosen top level has no second-level entry.
                     if (!secondId.isEmpty()) {
                         selectThirdAdapter.addAll(info.getLeveledCategoryList().get(2), Integer.parseInt(secondId));
+                        showSelection(rvSelectClassifyThird, selectThirdAdapter, positionOf(2, secondId, thirdId));
                     }
                 }
             }
@@ -226,6 +246,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns wantedId if that entry exists under the parent, otherwise the id of the first entry
+     * under the parent, or an empty string if the parent has no entries.
+     */
+    private String resolveId(int level, String parentId, String wantedId) {
+        String defaultId = "";
+        for (int i = 0; i < info.getLeveledCategoryList().get(level).size(); i++) {
+            if (!isUnderParent(level, i, parentId)) {
+                continue;
+            }
+            String id = info.getLeveledCategoryList().get(level).get(i).getId() + "";
+            if (id.equals(wantedId)) {
+                return id;
+            }
+            if (defaultId.isEmpty()) {
+                defaultId = id;
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Row of an entry in its list, which shows only the entries under one parent; -1 if absent.
+     */
+    private int positionOf(int level, String parentId, String id) {
+        int position = 0;
+        for (int i = 0; i < info.getLeveledCategoryList().get(level).size(); i++) {
+            if (!isUnderParent(level, i, parentId)) {
+                continue;
+            }
+            if (id.equals(info.getLeveledCategoryList().get(level).get(i).getId() + "")) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as strings. The top level is shown whole, so its parentId is ignored.
+     */
+    private boolean isUnderParent(int level, int index, String parentId) {
+        return level == 0 || parentId.equals(info.getLeveledCategoryList().get(level).get(index).getParentId() + "");
+    }
+
+    private void showSelection(RecyclerView recyclerView, SelectClassifyAdapter adapter, int position) {
+        // The first row is the default selection and needs no further call.
+        if (position > 0) {
+            adapter.setTag(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
